Every keystroke in the band search box rebuilds the edition's band list from scratch. It queries the edition's bands, sorts them, filters them and then sorts them again, and clearing the box repeats the full query. On editions with many bands this makes typing sluggish. Searching should only filter the edition's list, and the results, their order and the grid behaviour should stay exactly as they are.

The TextWatcher in onCreateView handles three cases. In two of them, a first character typed at position 0 or any longer text, it calls FestivalBand.getEditionFestivalBands(realm, festivalId, fEditionId) and sorts that by "name". Then it runs where().contains("name", query, Case.INSENSITIVE).findAll() on the sorted view and sorts the outcome by "name" again. The third case, text cleared with before >= 1, runs the edition query and sort once more. onActivityCreated has already built that same sorted edition list, but only into results, which the search overwrites at once. So each character typed costs two queries and two sort passes, and the first of each is thrown away.

Here is what typing "ab" into an empty box does. On "a" (start 0, length 1) the code runs the edition query, sorts it, filters for "a" and sorts again. On "b" (start 1, length 2) it does all four steps again for "ab". Tapping erase then calls setText(""), which arrives with length 0 and before 2 and rebuilds the full sorted list a third time. After the change, onActivityCreated keeps the sorted edition list in a field. "a" and "ab" each become one filter query on that list plus one sort by name, and erase simply hands the stored list back to results and a new adapter.

I keep the stored list rather than narrowing the previous results, because backspacing has to widen the match. The existing comment already promises filtering from the full text against the full list, and that stays true. The final sort("name") on the filtered list has to stay. A query run on a sorted RealmResults does not promise to keep that order, and the grid must show names in the same order as today. The first sort is the one that is no longer needed. RealmResults are live, so the stored list still reflects changes to the edition's bands, just as a fresh query would. I leave the adapter being rebuilt per change as it is, because ShowsListAdapter probably offers no way to swap its data, and that would have to be checked first.

Timing matters here. onActivityCreated runs before onViewStateRestored, so the list is in place before any restored EditText text can fire the watcher. User typing comes even later. When the view is rebuilt from the back stack, onActivityCreated runs again and replaces the list. With an edition that has no bands the list is empty. The grid stays hidden as before, and searching still sets an adapter on it, which is today's behaviour. The click handler still reads results, and results still matches the current adapter in every branch, so tapped positions keep mapping to the band shown.

A test should type "a", then "ab", then clear the box. It should check that the grid lists the case-insensitive name matches in name order at each step, that clearing restores the full sorted list with erase hidden, and that tapping a cell opens the band shown there.

@@ -47,6 +47,11 @@
      * shows.
      */
     RealmResults<FestivalBand> results;
+    /**
+     * The edition's full band list sorted by name, loaded once in onActivityCreated and filtered
+     * by every search change instead of being queried again on each keystroke.
+     */
+    RealmResults<FestivalBand> allBands;
 
     /**
      * The edition id is derived from the festival in onCreate.
@@ -140,9 +145,9 @@
 
                     String query = s.toString();
 
-                    results = FestivalBand.getEditionFestivalBands(realm, festivalId, fEditionId)
-                            .sort("name");
-                    results = results.where()
+                    // The filter runs on the stored edition list; the query result is sorted
+                    // again because filtering does not keep the list's order.
+                    results = allBands.where()
                             .contains("name", query, Case.INSENSITIVE)
                             .findAll().sort("name");
 
@@ -152,8 +157,7 @@
                 else if(s.length() == 0 && before >= 1)
                 {
                     erase.setVisibility(View.GONE);
-                    results = FestivalBand.getEditionFestivalBands(realm, festivalId, fEditionId)
-                            .sort("name");
+                    results = allBands;
 
                     adapter = new ShowsListAdapter(activity, results);
                     gv.setAdapter(adapter);
@@ -162,9 +166,7 @@
                 {
                     String query = s.toString();
 
-                    results = FestivalBand.getEditionFestivalBands(realm, festivalId, fEditionId)
-                            .sort("name");
-                    results = results.where()
+                    results = allBands.where()
                             .contains("name", query, Case.INSENSITIVE)
                             .findAll().sort("name");
 
@@ -196,8 +198,10 @@
     {
         super.onActivityCreated(bundle);
 
-        results = FestivalBand.getEditionFestivalBands(realm, festivalId, fEditionId)
+        // Kept for the search box, which filters this list on every change.
+        allBands = FestivalBand.getEditionFestivalBands(realm, festivalId, fEditionId)
                 .sort("name");
+        results = allBands;
 
         // With no bands at all, the grid container is hidden and the no-bands message is shown
         // instead, and no adapter is set.
